The music download helper takes a callback through its constructor, but the callback interface declares nothing, so every result is delivered by casting the callback to the list presenter class. Any other implementer compiles cleanly and then crashes with a ClassCastException when a download finishes. The helper also reports success for any non-null resource, even one with no music file path, and copies those empty paths into the caller's MusicInfo. The callback contract should be explicit and checked by the compiler. Success should mean a usable music file, and a failed download should leave the MusicInfo untouched.

Today `download` creates or reuses a `MaterialCenter` and asks it for the music resource by `musicId`, `audioId` and `vendorType`, passing an anonymous `IMaterialRequestListener`. In `onSuccess`, a non-null `MusicResource` has its wave path, music path and refrain times copied into the `MusicInfo`, and then `onDownloadSuccess` is called. A null resource calls `onDownloadFail`, and so does `onFail`. Each of these calls goes through `((AbstractMusicListPresenter) MusicDownloadHelper.this.mCallback)`, because `IMusicDownloadCallback` is an empty marker interface. The field comment admits that any other implementation fails with a ClassCastException.

The root cause is that the contract lives in a cast rather than in the type. The constructor accepts any `IMusicDownloadCallback`, so nothing stops a second screen from implementing it. The mistake would only show up at runtime, the first time a download completes. It also forces this helper to import a presenter class from a sub-package, which makes a general helper depend on one concrete user.

The fix I want is to let the interface state the two outcomes, `onDownloadSuccess(MusicInfo)` and `onDownloadFail(MusicInfo)`, and to call them through `mCallback` directly. The presenter already implements the interface and already has both methods, since the helper calls them from another package, so they are public. I still have to check that both are declared `void` with a single `MusicInfo` parameter. If so, the presenter keeps compiling unchanged, its `new MusicDownloadHelper(this)` still works, and `download(musicInfo)` keeps its signature. Once the casts are gone the import of `AbstractMusicListPresenter` is unused, so I drop it. I also make `mCallback` final, since only the constructor assigns it, and I replace its comment, which would otherwise become false.

Another option the code suggests is to keep the marker interface and guard the cast with `instanceof`. That would only turn a crash into a silently dropped result, and the error would still not be caught at compile time. Another is to pass the error code and message from `onFail` along to the callback. That changes the method signatures the presenter already has, so it would break the existing implementer. I leave that out.

The second part of the contract is what "success" means. At the moment any non-null `MusicResource` counts as success, even one whose `musicPath` is null or empty. In that case `musicInfo.filePath` is overwritten with the empty value and the caller is told the music is ready. I fold that case into failure through a small static check: the resource must be non-null and its `musicPath` must be non-null and non-empty. The copying of `wavePath`, `filePath`, `refrainStartTime` and `refrainEndTime` now happens only after that check passes. That keeps the promise that a failure leaves the `MusicInfo` as the caller passed it, and I state that promise in the interface docs and the file header. The wave path is not required, because a track can probably play without a waveform. The refrain times are plain copied values, so they are not part of the check.

Some examples. A resource with `musicPath` "/a/b.mp3" and `musicWavePath` "/a/b.wav" gives the same result before and after: the four fields are copied and `onDownloadSuccess` is called. A resource with `musicPath` "" and `musicWavePath` "/a/b.wav" currently sets `musicInfo.filePath` to "" and `wavePath` to "/a/b.wav`", then calls `onDownloadSuccess`. After the change it calls `onDownloadFail`, and `filePath` and `wavePath` keep whatever values they had. A null resource and a request failure both still end in `onDownloadFail`.

The header comment currently says a null resource or a request failure both lead to the failure callback. I extend it to name the callback as the receiver, to add the missing-path case, and to say the MusicInfo is untouched on failure. The empty interface's comment ("declares no methods") becomes false, so I replace it with docs for the two methods.

A test should use a plain, non-presenter implementation of `IMusicDownloadCallback`, which must now compile and receive results with no cast. It should feed the listener a resource with a path, one with an empty path, one with a null path, and a null resource, and then a request failure. For each case it should assert which callback fired and whether the MusicInfo fields changed.

Nothing else in the flow moves. The lazy `MaterialCenter` creation, the argument order of `getMusicRes`, and the fact that the same `MusicInfo` instance is handed back all stay as they are. The `// 回调中更新一下路径` comment stays with the copying it describes.

@@ -1,13 +1,13 @@
 /*
  * Fetches a music resource through a lazily created, reused MaterialCenter and reports the outcome
- * for the given MusicInfo. On success the downloaded wave and music paths and the refrain start
- * and end times are copied into that same MusicInfo before the success callback, so the caller
- * reads them from the object it passed in. A null resource or a request failure both lead to the
- * failure callback.
+ * for the given MusicInfo to the IMusicDownloadCallback passed at construction. On success the
+ * downloaded wave and music paths and the refrain start and end times are copied into that same
+ * MusicInfo before the success callback, so the caller reads them from the object it passed in. A
+ * null resource, a resource without a music file path, or a request failure all lead to the
+ * failure callback, and in those cases the MusicInfo is left untouched.
  */
 package com.taobao.taopai.business.music;
 
-import com.taobao.taopai.business.music.list.AbstractMusicListPresenter;
 import com.taobao.taopai.business.music2.request.list.MusicInfo;
 import com.taobao.taopai.material.MaterialCenter;
 import com.taobao.taopai.material.listener.IMaterialRequestListener;
@@ -19,10 +19,9 @@
 public final class MusicDownloadHelper {
 
     /**
-     * Must actually be an AbstractMusicListPresenter: both outcomes cast it to that class, so any
-     * other implementation fails with ClassCastException when a result arrives.
+     * Receives the outcome of every download started through this helper.
      */
-    private IMusicDownloadCallback mCallback;
+    private final IMusicDownloadCallback mCallback;
     private MaterialCenter mMaterialCenter;
 
 
@@ -34,21 +33,21 @@
             @Override
             public void onSuccess(Object musicResource) {
                 MusicResource musicResult = (MusicResource) musicResource;
-                if (musicResult != null) {
-                    // 回调中更新一下路径
-                    musicInfo.wavePath = musicResult.musicWavePath;
-                    musicInfo.filePath = musicResult.musicPath;
-                    musicInfo.refrainStartTime = musicResult.refrainStartTime;
-                    musicInfo.refrainEndTime = musicResult.refrainEndTime;
-                    ((AbstractMusicListPresenter) MusicDownloadHelper.this.mCallback).onDownloadSuccess(musicInfo);
-                } else {
-                    ((AbstractMusicListPresenter) MusicDownloadHelper.this.mCallback).onDownloadFail(musicInfo);
+                if (!isPlayable(musicResult)) {
+                    MusicDownloadHelper.this.mCallback.onDownloadFail(musicInfo);
+                    return;
                 }
+                // 回调中更新一下路径
+                musicInfo.wavePath = musicResult.musicWavePath;
+                musicInfo.filePath = musicResult.musicPath;
+                musicInfo.refrainStartTime = musicResult.refrainStartTime;
+                musicInfo.refrainEndTime = musicResult.refrainEndTime;
+                MusicDownloadHelper.this.mCallback.onDownloadSuccess(musicInfo);
             }
 
             @Override
             public void onFail(String ec, String msg) {
-                ((AbstractMusicListPresenter) MusicDownloadHelper.this.mCallback).onDownloadFail(musicInfo);
+                MusicDownloadHelper.this.mCallback.onDownloadFail(musicInfo);
             }
         };
 
@@ -62,10 +61,30 @@
 
 
     /**
-     * Declares no methods; it only types what the constructor accepts.
+     * A resource only counts as a successful download when it points at a music file.
+     */
+    private static boolean isPlayable(MusicResource musicResult) {
+        return musicResult != null
+                && musicResult.musicPath != null
+                && musicResult.musicPath.length() > 0;
+    }
+
+
+    /**
+     * Receives the outcome of {@link MusicDownloadHelper#download(MusicInfo)}. Each completed
+     * request ends in one of the two methods below.
      */
     public interface IMusicDownloadCallback {
 
+        /**
+         * Called after the wave path, file path and refrain times have been copied into musicInfo.
+         */
+        void onDownloadSuccess(MusicInfo musicInfo);
+
+        /**
+         * Called when the request fails or returns no usable music file; musicInfo is unchanged.
+         */
+        void onDownloadFail(MusicInfo musicInfo);
     }
 
 
